The interpreter base class decides which URI schemes open this app and which belong to the sister apps. That knowledge is spread over four near-identical condition blocks that spell the same scheme strings again and again, and the acceptance check mixes scheme matching with path lookup. A slip in one copy would quietly break links for one app only, and supporting another app means touching every block. We want each scheme written once and each app's setup readable at a glance. Every app code must keep the same schemes in the same order, and URI acceptance must not change.

The static block works out two public lists when the class loads. It asks BeanManager for the app code and compares it against "0", "1", "2", "5" and "7". The matching branch puts one scheme into appInScheme and three into appOutScheme. Codes "0" and "1" share a branch, so there are four branches for five codes, and all of them have the same shape.

The trouble is repetition. There are four sister schemes, and each literal stands four times in the static block: once where it is the app's own scheme and three times where it belongs to somebody else. Three of them stand once more in App_Out_scheme. Nothing ties the copies together, so a misspelling in one branch compiles, loads and affects only the build that reports that code. That is a hard mistake to notice, because the other apps go on working.

It is also hard to review. To check that an app lists every sister scheme except its own, I have to read four add calls and compare them with the calls in the other branches. The app code is fetched again for every comparison too. With "7" the accessor runs five times, which is harmless but hides the fact that this is a single lookup on a single value.

So I treat the data as data. Each scheme becomes a private constant named after the app code it belongs to, and APP_TABLE holds one row per code: the code, the app's own scheme, then the schemes of the others. The row for "5" opens with SCHEME_APP_5 and goes on with the constants for 0, 7 and 2. A missing or doubled scheme shows up immediately in a row like that. App_Out_scheme uses the same constants and keeps its values and their order.

The obvious next step would be to drop the last columns and compute the other schemes as everything except the app's own. I decide against it because of order. For code "0" the list runs 2, 7, 5, which puts 2 before 7, while for code "5" it runs 0, 7, 2, which puts 7 before 2. No single master order produces both. Other classes walk appOutScheme by index, so I would rather keep the order than argue that it does not matter. Explicit rows cost a few more names and leave the lists identical.

I also consider a switch on the app code. It would fetch the code once, but each case would still carry its own group of add calls, so the repetition would survive in another form. A map from code to row is possible as well, but with five rows a loop is enough. The loop also calls equals on the reported code, as the present conditions do, so a null code still fails during class loading instead of silently leaving the lists empty.

Codes "0" and "1" get a row each, with the same contents. A row could hold several codes, but that would need an inner search in the loop just to save one line. One code per row keeps the small holder class to three fields and a constructor, and the loop can stop at the first match because no code appears twice.

Here is a concrete case. If the reported code is "2", the present block leaves appInScheme with one entry, the scheme I call SCHEME_APP_2, and appOutScheme with the schemes for 0, 7 and 5, in that order. With the table, the third row matches, adds SCHEME_APP_2 and then appends the same three in the same order. If the code is "3", no branch matches today and no row matches afterwards, so both lists stay empty either way.

The other half of the awkwardness is in thisType. It first tests whether the scheme contains APP_SCHEME, inverted, then loops over appInScheme inside that branch, and it has the path lookup in two places. Two questions are tangled there: is this one of our schemes, and does this interpreter know the path. I give the first its own private helper, isInAppScheme, and let thisType return the conjunction of the two.

The matching rule does not move. The helper asks contains for APP_SCHEME first and then for each entry of appInScheme, exactly as now. The short circuit matters as well: actionsMap is consulted only once the scheme is accepted, as today, so an interpreter that has not filled its map sees no new failure on foreign URIs. I keep the index loop, since appInScheme is a public list that other code could alter.

Take a URI whose scheme is "oblatia" and whose path is "/home", with "/home" in actionsMap. Today the inverted test is false, control falls to the last lookup and the result is true. Afterwards the helper returns true and the lookup gives true. If the scheme is "http" and appInScheme holds only SCHEME_APP_2, the loop finds nothing and the result is false, both now and afterwards. An accepted scheme with an unknown path stays false through the lookup.

The locals host and query in thisType are never used by the method, and once the path is needed in only one expression it does not need a local either. I leave them out as part of reshaping that method. The two log calls stay where they are, ahead of the blank-scheme check, so the log output is the same as before.

On compatibility, appInScheme and appOutScheme remain public static lists under the same names, and App_Out_scheme and APP_SCHEME remain public constants. Everything new is private, so subclasses that override thisType or call the inherited static methods are not affected. The table has to be initialised before the static block runs, and static initialisers run in textual order, so it must stand above the block. The comment at the top of the file should mention the table, because that is where a maintainer now goes to add an app.

A test should pin both lists, with their order, for each of the five codes and for one unknown code. The lists are filled once per class load, so each case probably needs a fresh class loader and a stand-in for what BeanManager returns. For thisType, the cases worth having are an APP_SCHEME URI, a URI with the app's own scheme, one with a sister scheme, and an accepted scheme with an unregistered path. Supporting another app later still means adding its constant to the existing rows, but that is a name in a table, checked by the compiler, and no longer one more copied string.

@@ -1,8 +1,9 @@
 /*
  * Base for interpreters that map an app URI's path to an action: subclasses fill actionsMap and
  * implement action, and thisType decides whether a URI belongs to them. A static block runs once
- * when the class loads and picks this app's own scheme and the other apps' schemes from the app
- * code that BeanManager reports. getParamMap turns the query into a map whose values are
+ * when the class loads and takes this app's own scheme and the other apps' schemes from the row
+ * of APP_TABLE whose code is the one that BeanManager reports; a further app is set up in that
+ * table. getParamMap turns the query into a map whose values are
  * Base64-decoded. The public key constants name the Intent extra and the JSON fields that UriParam
  * reads back.
  */
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,39 +42,37 @@
 	public static List<String> appInScheme = new ArrayList<String>();
 	public static List<String> appOutScheme = new ArrayList<String>();
 	public static final String APP_SCHEME = "oblatia";
-	public static final String[] App_Out_scheme = {"quavolix.yuer","quavolix.youzijie","quavolix.yunqi"};
+	// The scheme of each app, named after the app code that it belongs to. Code 1 shares the
+	// scheme of code 0.
+	private static final String SCHEME_APP_0 = "quavolix.linggan";
+	private static final String SCHEME_APP_2 = "quavolix.yunqi";
+	private static final String SCHEME_APP_5 = "quavolix.yuer";
+	private static final String SCHEME_APP_7 = "quavolix.youzijie";
+	public static final String[] App_Out_scheme = {SCHEME_APP_5, SCHEME_APP_7, SCHEME_APP_2};
+	
+	/**
+	 * One row per app code: the code, the app's own scheme, then the schemes of the other apps in
+	 * the order in which appOutScheme lists them. Must stand above the static block that reads it.
+	 */
+	private static final AppSchemes[] APP_TABLE = {
+		new AppSchemes("0", SCHEME_APP_0, SCHEME_APP_2, SCHEME_APP_7, SCHEME_APP_5),
+		new AppSchemes("1", SCHEME_APP_0, SCHEME_APP_2, SCHEME_APP_7, SCHEME_APP_5),
+		new AppSchemes("2", SCHEME_APP_2, SCHEME_APP_0, SCHEME_APP_7, SCHEME_APP_5),
+		new AppSchemes("5", SCHEME_APP_5, SCHEME_APP_0, SCHEME_APP_7, SCHEME_APP_2),
+		new AppSchemes("7", SCHEME_APP_7, SCHEME_APP_0, SCHEME_APP_5, SCHEME_APP_2),
+	};
 	
 	// 根据当前应用类型决定本应用及其他应用的scheme
 	static {
-		// Each app code adds one scheme to appInScheme and three to appOutScheme; a code other
-		// than 0, 1, 2, 5 or 7 leaves both lists empty, so only schemes containing "oblatia" pass
+		// A code without a row leaves both lists empty, so only schemes containing "oblatia" pass
 		// thisType.
-		if (BeanManager.getUtilSaver().getWhatAppString().equals("0")||BeanManager.getUtilSaver().getWhatAppString().equals("1")){
-			appInScheme.add("quavolix.linggan");
-			appOutScheme.add("quavolix.yunqi");
-			appOutScheme.add("quavolix.youzijie");
-			appOutScheme.add("quavolix.yuer");
-		}
-		
-		if (BeanManager.getUtilSaver().getWhatAppString().equals("2")){
-			appInScheme.add("quavolix.yunqi");
-			appOutScheme.add("quavolix.linggan");
-			appOutScheme.add("quavolix.youzijie");
-			appOutScheme.add("quavolix.yuer");
-		}
-		
-		if (BeanManager.getUtilSaver().getWhatAppString().equals("5")){
-			appInScheme.add("quavolix.yuer");
-			appOutScheme.add("quavolix.linggan");
-			appOutScheme.add("quavolix.youzijie");
-			appOutScheme.add("quavolix.yunqi");
-		}
-		
-		if (BeanManager.getUtilSaver().getWhatAppString().equals("7")){
-			appInScheme.add("quavolix.youzijie");
-			appOutScheme.add("quavolix.linggan");
-			appOutScheme.add("quavolix.yuer");
-			appOutScheme.add("quavolix.yunqi");
+		String appCode = BeanManager.getUtilSaver().getWhatAppString();
+		for (AppSchemes app : APP_TABLE) {
+			if (appCode.equals(app.code)) {
+				appInScheme.add(app.ownScheme);
+				appOutScheme.addAll(app.otherSchemes);
+				break;
+			}
 		}
 	}
 
@@ -96,26 +96,29 @@
 		if (uri == null){
 			return false;
 		}
-		String host = uri.getHost();
 		String scheme = uri.getScheme();
-		String path = uri.getPath();
-		String query = uri.getQuery();
 		LogUtils.log(TAG," Get uri: "+uri.toString());
 		LogUtils.log(TAG, "param:"+getParamMap(uri).toString());
 		if (scheme == null || scheme.trim().equals("")) {
 			return false;
 		}
-		// The check uses contains, not equals, so any scheme holding "oblatia" or an in-app scheme
-		// as a substring is accepted.
-		if(!scheme.contains(APP_SCHEME)){
-			for (int i=0; i < appInScheme.size(); i++) {
-				if (scheme.contains(appInScheme.get(i))) {
-					return actionsMap.containsKey(path);
-				}
+		return isInAppScheme(scheme) && actionsMap.containsKey(uri.getPath());
+	}
+	
+	/**
+	 * Tells whether a scheme opens this app. The check uses contains, not equals, so any scheme
+	 * holding "oblatia" or an in-app scheme as a substring is accepted.
+	 */
+	private static boolean isInAppScheme(String scheme) {
+		if (scheme.contains(APP_SCHEME)) {
+			return true;
+		}
+		for (int i=0; i < appInScheme.size(); i++) {
+			if (scheme.contains(appInScheme.get(i))) {
+				return true;
 			}
-			return false;
 		}
-		return actionsMap.containsKey(path);
+		return false;
 	}
 	
 	@TargetApi(8)
@@ -168,6 +171,21 @@
 	public static final String PARAMS_KEY = "params";
 	public static final String OTHER_KEY = "info";
 	
+	/**
+	 * A row of APP_TABLE.
+	 */
+	private static final class AppSchemes {
+		final String code;
+		final String ownScheme;
+		final List<String> otherSchemes;
+		
+		AppSchemes(String code, String ownScheme, String... otherSchemes) {
+			this.code = code;
+			this.ownScheme = ownScheme;
+			this.otherSchemes = Arrays.asList(otherSchemes);
+		}
+	}
+	
 	
 	
 }
